Auto-fire choices for on-screen buttons do not survive a restart. Every time a game's settings are loaded, all turbo flags are switched off, and saving the game settings stores turbo speed and the turbo on/off switch but not which buttons were set to auto-fire. A player who marks, say, the A button for auto-fire has to do it again in every session. The per-button choices should be saved together with the other game settings and restored whenever those are loaded. Resetting a game should also clear them, and the overlay should be able to ask for a button's current flag so it can show the restored state.

Today the turbo state of individual buttons lives only in the static turboButton array. loadGameConfig allocates it with NUM_N64_BUTTONS entries and then sets every entry to false, and its comment says plainly that all 18 flags are reset on every load. setKeyAutoFire and setVirtualButtonAutoFire write into it at keyID minus BTN_X. saveGameConfig writes screenMode, frameSkip, turboSpeed, turboEnable and the four extra key values, and nothing about turboButton. So whatever the player switched on during a session is gone at the next load.

The settings around it are already persisted, so there is an obvious home for the missing part: the same config that receives turboSpeed and turboEnable in saveGameConfig, and the same properties read through getProperty in loadGameConfig. I do not want to change where either method reads or writes. saveGameConfig opens N64AppConfig.APP_PATH and loadGameConfig opens CONFIG_PATH plus the game name plus ".ini", and that pairing is outside what this feature is about. The turbo flags will simply travel exactly the way turboSpeed already does, so they come back wherever turboSpeed comes back.

For the stored form I weigh two options. One key per array entry would add 18 properties to the file, most of them false, and would tie the key names to the array length. A single property holding a comma-separated list of the indices that are on is compact, reads naturally in the file, and tolerates the array growing or shrinking. I go with one key, "turboButtons", kept in a private constant so the save and load sides cannot drift apart. Indices rather than button IDs are stored because the array is what the setters and the overlay test work with; BTN_A minus BTN_X is index 1, which is exactly how the overlay test reads it.

Encoding walks the array and appends the index of each true entry, with a comma between entries. With turboButton[1] and turboButton[3] set, the value written is "1,3". With nothing set it is an empty string, which on reading yields no indices, so that case round-trips to all off.

Decoding splits on commas, trims each part, skips blank parts, parses the rest with Integer.parseInt and sets the entry only when the index lies between 0 and the array length minus one. A stray index beyond the array is therefore ignored rather than throwing ArrayIndexOutOfBoundsException, which matters if the button count ever shrinks. A part that is not a number throws NumberFormatException, exactly as a bad screenMode or turboSpeed value already does; the existing comment in loadGameConfig says that holds for the settings below, and I keep that behaviour instead of inventing a different policy for one key. Splitting an empty string gives a single empty part, which the blank check skips.

In loadGameConfig the allocation and the all-false loop stay as they are, and only afterwards the stored list is applied. When the game file has no "turboButtons" property, getProperty returns null and the array stays all false, so every existing ini file behaves as before. The comment above the block becomes false as written, so I reword it to say the flags start off and the stored ones are then switched on, keeping the warning about the setters throwing NullPointerException before the array exists.

saveGameConfig can be reached before any load, since the touch-map code calls it directly, and at that point turboButton may still be null. Writing only when the array exists avoids a NullPointerException and leaves any previously stored list untouched instead of overwriting it with something meaningless. I put the write next to turboEnable so the turbo settings sit together.

reset deletes the file at gamePath and, only when it existed, resets screenMode to the app default and frameSkip to 0. Once the stored turbo list is gone with that file, leaving the in-memory flags on would show a state that no longer exists anywhere, so inside the same existence check I clear turboButton as well, guarded against null for the same reason as in saving. Its Javadoc names exactly what is reset, so it has to list the turbo flags too.

The overlay needs a way to ask for a flag so it can draw restored buttons as auto-fire. Today it can only set them, and the overlay test reaches into the array directly. I add a static getter that mirrors setVirtualButtonAutoFire: the same range from BTN_X to BTN_PLAYER, the same index arithmetic, false for anything outside that range, and false when loadGameConfig has not run yet, rather than throwing like the setters do. The getter only reads; neither setter changes.

The header comment describes loadGameConfig as allocating turboButton for the setters to index. I extend that sentence to say it also switches on the entries saveGameConfig stored as an index list, so the class summary matches the new behaviour.

A worked example: a player calls setVirtualButtonAutoFire with BTN_A and true, so turboButton[1] becomes true, and the touch map then calls saveGameConfig. Under the present lines the properties written are screenMode, frameSkip, turboSpeed, turboEnable and the KEY_EXT values; at the next loadGameConfig the array is rebuilt all false and turboButton[1] is false. Under the new lines saveGameConfig also writes turboButtons as "1", and at the next load, reading the same properties turboSpeed is read from, the array is rebuilt, "1" is decoded and turboButton[1] is true again.

A second example with a messy stored value " 2, ,40": the first part trims to "2" and sets index 2, the middle part is blank and skipped, and 40 is outside the array and skipped. Today the same file would leave everything false, since the key is never read. A value of "x" throws NumberFormatException under the new lines, matching the other numeric settings.

Nothing else visible changes: the existing keys, their order of writing, the defaults taken from N64AppConfig, extBtn and the favourite handling are left alone. The overlay test that expects turboButton[BTN_A minus BTN_X] to be false should still hold as long as its config has no stored list, which is probably the case since the key is new. Callers of saveGameConfig, loadGameConfig, the two setters and reset keep their signatures.

Tests should pin down the round trip: set two flags, save, load, and see exactly those two come back while the rest stay false; a missing key leaving all flags false; blank and out-of-range parts being skipped; a non-numeric part throwing NumberFormatException; saveGameConfig not failing when turboButton is null; reset clearing flags only when the file existed; and the getter returning false outside BTN_X to BTN_PLAYER and before any load.

@@ -2,7 +2,8 @@
  * Holds per-game settings in static fields and moves them between those fields, the app-wide
  * defaults in N64AppConfig and properties files read through N64PropertiesConfig. loadGameConfig
  * fills the fields from the game's own ini file, taking the N64AppConfig default for each missing
- * key. It also allocates turboButton, which the two auto-fire setters index afterwards. A
+ * key. It also allocates turboButton, which the two auto-fire setters index afterwards, and
+ * switches on the entries that saveGameConfig stored as a comma-separated index list. A
  * favourite flag per ROM lives in favor.ini and is cached in a map after lookup.
  */
 package com.calrarex.newinput;
@@ -43,8 +44,13 @@
 	private static InputStream inputStream;
 
 	/**
+	 * Property holding the indices of turboButton entries that are on, e.g. "1,3".
+	 */
+	private static final String TURBO_BUTTONS_KEY = "turboButtons";
+
+	/**
 	 * Deletes the file at gamePath; only if it existed are screenMode and frameSkip reset to the
-	 * app default and 0.
+	 * app default and 0, and all turbo flags in turboButton switched off.
 	 */
 	public static void reset(Context context, String gamePath) {
 
@@ -53,6 +59,9 @@
 			file.delete();
 			screenMode = N64AppConfig.screenMode;
 			frameSkip = 0;
+			if (turboButton != null)
+				for (int i = 0; i < turboButton.length; i++)
+					turboButton[i] = false;
 		}
 
 	}
@@ -103,6 +112,10 @@
 		config.setProperty("turboSpeed", String.valueOf(turboSpeed));
 
 		config.setProperty("turboEnable", String.valueOf(enableTurbo));
+
+		// Skipped before loadGameConfig has allocated turboButton, leaving any stored list as is.
+		if (turboButton != null)
+			config.setProperty(TURBO_BUTTONS_KEY, encodeTurboButtons(turboButton));
 
 		String[] KEY_PREFS = { "KEY_EXT1_VAL", "KEY_EXT2_VAL", "KEY_EXT3_VAL",
 				"KEY_EXT4_VAL" };
@@ -172,11 +185,16 @@
 
 		}
 
-		// Resets all 18 turbo flags to off on every load; the auto-fire setters throw
-		// NullPointerException if called before this array exists.
+		// Starts all 18 turbo flags off, then switches on those listed under turboButtons in the
+		// game file; the auto-fire setters throw NullPointerException if called before this
+		// array exists.
 		turboButton = new boolean[N64AbstractController.NUM_N64_BUTTONS];
 		for (int i = 0; i < turboButton.length; i++)
 			turboButton[i] = false;
+
+		value = config.getProperty(TURBO_BUTTONS_KEY);
+		if (value != null)
+			decodeTurboButtons(value, turboButton);
 
 	}
 
@@ -245,4 +263,57 @@
 
 	}
 
+	/**
+	 * Reports the auto-fire flag for keyID over the same range as setVirtualButtonAutoFire; false
+	 * outside that range or before loadGameConfig has allocated turboButton.
+	 */
+	public static boolean getVirtualButtonAutoFire(int keyID) {
+
+		if (turboButton == null)
+			return false;
+
+		if (keyID >= N64AbstractController.BTN_X && keyID <= N64AbstractController.BTN_PLAYER)
+			return turboButton[keyID - N64AbstractController.BTN_X];
+
+		return false;
+
+	}
+
+	/**
+	 * Lists the indices of the set entries in flags, separated by commas, e.g. "1,3"; an empty
+	 * string when none is set.
+	 */
+	private static String encodeTurboButtons(boolean[] flags) {
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(i);
+			}
+		}
+		return builder.toString();
+
+	}
+
+	/**
+	 * Sets the entries of flags named by a comma-separated index list; blank parts and indices
+	 * outside the array are skipped, and Integer.parseInt throws NumberFormatException for a part
+	 * that is not a whole number.
+	 */
+	private static void decodeTurboButtons(String value, boolean[] flags) {
+
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			int index = Integer.parseInt(part);
+			if (index >= 0 && index < flags.length)
+				flags[index] = true;
+		}
+
+	}
+
 }
